When a later leaderboard page fails to load, that page is lost: scrolling on fetches the one after it, so a block of ranks silently disappears. Nothing in the list shows that more is coming or that a fetch failed, and a first page of only a few rows never leads to a second.

While pages remain, the list should end with an extra row showing progress, or offering a tap to retry the failed page once one fails. That row counts as an item. Short pages must keep loading. The host must still hear about every error.

The root of the lost page is the way the page counter moves. loadNextPage pre-increments page and sends the request in one expression, so the counter already stands at the new number before anyone knows whether the fetch works. When the result is a failure, onReceiveResult clears loading and tells the host through onError, but nothing puts the counter back or remembers that its page never arrived. The next call to loadNextPage increments again and asks for the page after the missing one.

Take a board with three pages of 20 rows. Page 1 is loaded, the row at position 15 attaches, and page becomes 2. If that request fails, page stays 2 with 20 rows in ranks. Scrolling up and down again attaches position 15 once more, loading is false and endReached is false, so page 3 is requested. When it succeeds, 3 >= 3 sets endReached and the list holds 40 rows, with the whole second page missing between the 20th and the 21st. No later scroll can fetch it.

The second weakness is the trigger in onViewAttachedToWindow. It compares the position with ranks.size() - 5 by equality. With three rows the target is -2, which no bound row has, so a short first page is a dead end even when the server says there are more pages. The comment there admits as much. Equality also means that if the one matching row attaches while a request is open, its neighbours cannot make up for it.

The third weakness is that the user sees none of this. The item count is just the number of ranks, so the list simply stops while a page is loading, and it stops in the same way after a failure. An automatic retry on scroll would fix the missing block, but it would hammer a failing server whenever rows pass by and still leave the user guessing. I prefer an explicit row at the bottom that shows a spinner and turns into a tap target when a page fails.

For the counter, I keep the meaning that page is the last page requested, and I separate choosing a page from requesting it. A small requestPage sends whatever page says, sets loading and clears a new failed flag. setQuery sets page to 1 and calls it, loadNextPage increments and calls it, and a retry calls it without touching page. In the example above, the tap asks for page 2 again, the list grows to 40 rows, and page 3 then brings it to 60 in the right order.

I consider moving the counter only on success, which looks tidier, but it is weaker here. The key a result is matched on is the list id followed by the period, with no page number. If the same period is queried twice in quick succession, both first-page results pass the key check, and counting successes would leave the counter at 2 after two copies of page 1. Keeping page as the number last asked for leaves it at 1 in that case, as it is today. Those overlapping results still append twice; that is a separate matter which probably needs a page number in the result.

When should the footer exist? The obvious answer, while a request is in flight, does not work well. Requests start from onViewAttachedToWindow, which RecyclerView calls while it is laying out or scrolling, and structural notifications are not allowed at that moment. So I tie the footer to there being at least one rank and endReached being false. It is then in place before the next request starts, and starting a load needs no notification at all. When the last page arrives, addPage sets endReached and its existing notifyDataSetChanged drops the footer.

This makes the trigger change mandatory rather than optional. A spinner under a three-row list that never requests anything would be a lie. I turn the equality into a range, so any attached row at or beyond ranks.size() - 5 qualifies, including the footer itself. With three rows the threshold is -2 and the first row to attach starts page 2. With 20 rows, positions 15 to 19 and the footer at 20 all qualify, and loading lets only the first of them through.

A range would turn a failure into a request loop if it were left alone, because every row near the end would ask again as soon as loading is cleared. So failed joins the condition, and after a failure only the tap sends a request. Today a scroll back over the trigger row sends another request, for the wrong page; afterwards scrolling sends none until the user retries or the host sets a query. The failed flag is assigned from every accepted result, so a success also clears it.

In the failure branch I notify the footer before calling onError. The host is free to react by calling setQuery, which empties ranks, and a notification for the old footer position after that would point at a row that is gone. The notification is guarded by the same footer condition, so a failed first page, with no ranks, stays purely the host's business. The host gets onError with the same label for every failure, exactly as before, and onPageLoaded still comes ahead of the append.

I need to check one thing outside these lines: whether QuizzApiClient ever posts a result synchronously from inside fetchLeaderBoard. It probably answers from a network callback, which is fine. A synchronous success would already be illegal today, since addPage notifies during the attach callback, but a synchronous failure would now also notify from there. For the tap I notify first and request second, so the footer position is still right whatever the client does; the row is bound on the next layout pass, after failed has been cleared.

Two kinds of row mean two holders, so the adapter's type parameter becomes RecyclerView.ViewHolder and binding casts according to the kind. The existing ViewHolder keeps its name and shape. LeaderBoardActivity constructs the two adapters and calls setQuery on them, and neither signature moves. The one visible difference for a host is getItemCount, which is one higher than the number of ranks while pages remain. The comment beside onPageLoaded about the old size needs rewording, since the count may now include the footer.

The footer needs no new layout resource. It is a FrameLayout holding a centred ProgressBar and a TextView, of which exactly one is visible. The text takes its colour from the bodyText theme attribute through AdUtils, as normal rows do, and the frame gets a minimum height of 48dp so the tap target is comfortable. It is clickable only while failed is true. The message is a literal, in line with the score label, which is also built in code.

A test with a fake client should pin the sequence of page numbers: after page 1 succeeds and page 2 fails, attaching rows requests nothing, and a tap requests 2 rather than 3. It should check the counts of 21 after a first page of 20 out of three, and 60 with no footer at the end. A three-row first page with two pages should lead to a request for page 2. Finally, onError should fire once per failure, and setQuery after a failure should start again at page 1 with the failure forgotten.

@@ -1,19 +1,23 @@
 /*
  * Pages a leaderboard into a RecyclerView. setQuery empties the list and asks QuizzApiClient for
  * page 1; results come back through the EventBus subscriber, which appends each successful page
- * and reports it to the host's Callback. Scrolling the row five from the end into view asks for
- * the next page unless a request is in flight or the last page was reached. The loading, page,
- * endReached and query fields are shared by these paths, and the context passed to the constructor
- * must implement Callback.
+ * and reports it to the host's Callback. Scrolling any of the last five rows into view asks for
+ * the next page unless a request is in flight, the last request failed or the last page was
+ * reached. While more pages remain, a footer row below the ranks shows progress, or offers a retry
+ * after a failure. The loading, failed, page, endReached and query fields are shared by these
+ * paths, and the context passed to the constructor must implement Callback.
  */
 package com.pelravo.android.vocabularyquizz;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -30,7 +34,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.ViewHolder> {
+public class LeaderBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RANK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * The context cast in the constructor, so a context that does not implement Callback throws
@@ -44,10 +51,15 @@
     private boolean endReached = false;
     private String query;
     /**
-     * Number of the last page requested: 1 after setQuery, then raised by loadNextPage before each
-     * call.
+     * Number of the last page requested: 1 after setQuery, then raised by loadNextPage. A retry
+     * requests the same number again.
      */
     private int page = 0;
+    /**
+     * True when the last result was an error, so page still has to be fetched. Rows do not request
+     * anything in this state; a tap on the footer does.
+     */
+    private boolean failed = false;
     /**
      * True from a request until its result arrives, so rows attaching in the meantime do not send
      * duplicate requests.
@@ -62,11 +74,34 @@
     }
 
     /**
-     * Pre-increments, so with page 1 loaded this requests page 2.
+     * Increments first, so with page 1 loaded this requests page 2.
      */
     private void loadNextPage() {
+        page++;
+        requestPage();
+    }
+
+    /**
+     * Asks again for the page that failed, leaving page as it is.
+     */
+    private void retryPage() {
+        // The footer is bound on the next layout pass, after requestPage has cleared failed.
+        notifyItemChanged(ranks.size());
+        requestPage();
+    }
+
+    private void requestPage() {
         loading = true;
-        viewModel.fetchLeaderBoard(listId, query, ++page);
+        failed = false;
+        viewModel.fetchLeaderBoard(listId, query, page);
+    }
+
+    /**
+     * The footer stays for as long as pages remain, not only during a request: requests start
+     * while rows are being attached, when the RecyclerView does not accept notifications.
+     */
+    private boolean hasFooter() {
+        return !ranks.isEmpty() && !endReached;
     }
 
     /**
@@ -79,35 +114,50 @@
 
         endReached = false;
         this.query = query;
-        loading = true;
         page = 1;
-        viewModel.fetchLeaderBoard(listId, query, page);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(ranks.get(position));
-    }
-
+        requestPage();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind();
+        } else {
+            ((ViewHolder) holder).bind(ranks.get(position));
+        }
+    }
+
+    /**
+     * Counts the footer as well as the ranks.
+     */
     @Override
     public int getItemCount() {
-        return ranks.size();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return hasFooter() ? ranks.size() + 1 : ranks.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ranks.size() ? TYPE_FOOTER : TYPE_RANK;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(new FrameLayout(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layou_leaderboard_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // Request the next page shortly before the end of the list is reached.
-        if (holder.getAdapterPosition() == ranks.size() - 5 && !loading && !endReached) {
-            // Equality, not a range: with 20 rows only position 15 triggers, and a list of fewer
-            // than five rows never asks for more because the target index is negative.
+        if (holder.getAdapterPosition() >= ranks.size() - 5
+                && !loading && !failed && !endReached) {
+            // A range, not equality: with 20 ranks any position from 15 on triggers, and in a list
+            // of fewer than five ranks every row does.
             loadNextPage();
         }
     }
@@ -137,15 +187,21 @@
         if (query == null || !(listId + query).equals(result.getKey())) {
             return;
         }
-        // Cleared for success and failure alike, so a later attach can request again.
+        // Cleared for success and failure alike; after a failure, failed keeps attaching rows from
+        // requesting until the user retries or a new query is set.
         loading = false;
+        failed = !result.isSuccess();
 
         if (result.isSuccess()) {
             // The host is told before the rows are appended, so getItemCount inside onPageLoaded
-            // still returns the old size.
+            // does not include them yet.
             callback.onPageLoaded(result.getBody());
             addPage(result.getBody());
         } else {
+            // Before the callback, because the host may call setQuery there and empty the list.
+            if (hasFooter()) {
+                notifyItemChanged(ranks.size());
+            }
             callback.onError(result.getLabel());
         }
     }
@@ -159,6 +215,56 @@
         void onPageLoaded(LeaderBoardBody body);
 
         void onError(String error);
+    }
+
+    /**
+     * Last row while more pages remain: a spinner, or a retry message once a page has failed.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private final ProgressBar progressView;
+        private final TextView retryView;
+
+        FooterHolder(FrameLayout frame) {
+            super(frame);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density);
+            frame.setPadding(padding, padding, padding, padding);
+            frame.setMinimumHeight((int) (48 * density));
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            progressView = new ProgressBar(frame.getContext());
+            retryView = new TextView(frame.getContext());
+            retryView.setText("Could not load more. Tap to retry.");
+            retryView.setTextColor(
+                    AdUtils.resolveThemeAttribute(context.getTheme(), R.attr.bodyText).data
+            );
+            addCentered(frame, progressView);
+            addCentered(frame, retryView);
+            frame.setOnClickListener(this);
+        }
+
+        private void addCentered(FrameLayout frame, View view) {
+            frame.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void bind() {
+            progressView.setVisibility(failed ? View.GONE : View.VISIBLE);
+            retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            itemView.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap may arrive before the row is bound again.
+            if (failed) {
+                retryPage();
+            }
+        }
     }
 
     /**
